A test step carries three flow directives, exit, abort and wait, as free-text strings, and "not set" can arrive either as a missing value or as an empty string. Today every consumer has to spell out the null-and-empty check for itself, and the executor already does this twice in slightly different places. The step should be able to answer for itself whether each directive is present, and whether it carries a directive that stops the flow. The rule should be the same one the executor uses now, and it must not change what the step looks like on the wire.

The class is a plain Jackson bean. The exit, abort and wait fields are strings with a bare getter and setter each, and nothing in the class interprets them. The header comment says so outright, describing the bean as having no logic of its own. The meaning of these fields still has to live somewhere. In the executor it lives in conditions such as `(savedAgentDetail.getExit() != null) && !savedAgentDetail.getExit().isEmpty()`, with an identical one for abort. Wait is logged there too, and its check is probably written the same way.

The need, then, is one place that answers "does this step carry an exit directive", and likewise for abort and wait. It should follow the same rule every time. A caller that checks only `getExit() != null` treats an empty string as a directive. A caller that checks `isEmpty` does not. The bean does not say which reading is correct. The executor's checks show the intended one: null and empty both mean absent.

I want three public query methods, `hasExit`, `hasAbort` and `hasWait`. All three go through one private static rule that returns true when the value is non-null and non-empty. I also want a combined `hasStopDirective`, true when either exit or abort is present, because those two are the directives that end the normal flow. The executor tests them one after the other.

The naming is the part that needs the most care. This bean is serialized and deserialized by Jackson, and Jackson auto-detects any public no-argument method starting with `get` or `is` as a property getter. A method called `isExitSet` would add an `exitSet` key to every serialized step. That changes the wire format that other components and saved data may depend on. With `ignoreUnknown = true`, it might also be silently accepted on the way back in, which would hide the problem. Methods starting with `has` are not picked up by default detection, so the serialized form stays exactly as it is. For the same reason the private helper can be static. Jackson does not consider static methods as accessors at all, so its name does not matter to serialization. I still give it a descriptive name, `isDirectiveSet`.

I considered adding `@JsonIgnore` to the new methods and naming them freely. That brings in a third annotation import and leaves the wire format dependent on an annotation that someone might later drop. The `has` prefix avoids the question without relying on anything extra. I also considered trimming the value so that whitespace-only strings count as absent. That would differ from the executor's `isEmpty` check. A caller moving from its own condition to `hasExit` would then see different results for a value like a single space, so I keep plain `isEmpty` and say so in the Javadoc.

Some examples. With exit set to the empty string, `getExit() != null` is true today, so a caller that checks only for null treats the step as having an exit. Under the new method `hasExit()` returns false, which matches the executor's longer check. With exit set to "stop" and abort null, `hasExit()` is true, `hasAbort()` is false and `hasStopDirective()` is true. With all three fields null, every query returns false and nothing throws, because the helper checks for null before calling `isEmpty`. Whitespace counts as set: wait set to a single space gives `hasWait()` true, as the executor's check would today.

Nothing existing changes. The getters and setters return and store exactly what they do now. No field is added, so equals, hashCode and toString still cover the same eighteen fields, and the comment on hashCode stays accurate. The existing callers in the agent and the framework executor keep compiling and behave as before. They can move to the new queries later, but they do not have to.

Two comments become wrong or incomplete and need fixing. The header's "no logic of its own" is no longer true, so I reword it to say the only logic is a set of presence checks for the three directives, which treat null and empty alike. The three fields also deserve a note at their declaration saying that null and empty both mean absent and pointing to the queries that apply the rule. Someone reading the fields then learns the convention without hunting for the methods.

I place each query right after the setter of the field it reads. That keeps each directive's accessors together. The shared helper and the combined stop query go just before the equals and hashCode block, away from the plain accessors, since they are not tied to a single field.

There are edge cases I considered and ruled out. The directives are strings, so there is no numeric or boolean parsing and no format to validate. `hasWait` does not try to interpret the wait value as a duration, because nothing in the bean says what format it uses. It only reports presence. The debug flag is deliberately left alone. Callers test `getDebugModeInd() != null`, so a non-null false is meaningful to them, and folding that into a true/false query would lose the difference.

A test should cover the null, empty, whitespace-only and ordinary text cases for each of the three queries, and the four combinations of exit and abort for `hasStopDirective`. A second test should serialize a populated step with Jackson and confirm the output has exactly the same set of keys as before. In particular it should contain no `exit`-derived or `stopDirective` key, because that is the real risk of adding methods to a Jackson bean. A round trip through serialization and back should still produce an object equal to the original.

The change stays small and focused on the bean's own job, describing a step. It gives the directive fields one documented, shared meaning, and it does not touch the protocol, the stored shape or the behaviour of any existing accessor.

@@ -1,6 +1,9 @@
 /*
- * Carries one test step's execution settings as a Jackson-bound bean with no logic of its own.
- * Each field is exposed through a plain getter and setter. The nested step payload lives in
+ * Carries one test step's execution settings as a Jackson-bound bean. Each field is exposed
+ * through a plain getter and setter. The only logic is a set of presence checks for the exit,
+ * abort and wait directives, which treat a null value and an empty string alike; their names
+ * start with "has" so Jackson does not detect them as properties and the JSON shape is
+ * unchanged. The nested step payload lives in
  * teststepData and the object lookup data in OrJson. Two fields take JSON keys that differ from
  * their Java names. equals, hashCode and toString all cover the same eighteen fields.
  */
@@ -28,6 +31,10 @@
 	OrJson OrJson;
 	TestStepData teststepData;
 	String agentName;
+	/**
+	 * The exit, abort and wait directives arrive as free text. A null value and an empty string
+	 * both mean the directive is absent; hasExit, hasAbort and hasWait apply that rule.
+	 */
 	String exit;
 	String abort;
 	String wait;
@@ -88,6 +95,14 @@
 		this.exit = exit;
 	}
 
+	/**
+	 * Reports whether this step carries an exit directive, meaning a non-null, non-empty exit
+	 * value. Whitespace-only values count as present, matching a plain isEmpty check.
+	 */
+	public boolean hasExit() {
+		return isDirectiveSet(exit);
+	}
+
 	public String getAbort() {
 		return abort;
 	}
@@ -96,6 +111,14 @@
 		this.abort = abort;
 	}
 
+	/**
+	 * Reports whether this step carries an abort directive, meaning a non-null, non-empty abort
+	 * value. Whitespace-only values count as present, matching a plain isEmpty check.
+	 */
+	public boolean hasAbort() {
+		return isDirectiveSet(abort);
+	}
+
 	public String getWait() {
 		return wait;
 	}
@@ -104,6 +127,14 @@
 		this.wait = wait;
 	}
 
+	/**
+	 * Reports whether this step carries a wait directive, meaning a non-null, non-empty wait
+	 * value. The value itself is not interpreted; only its presence is reported.
+	 */
+	public boolean hasWait() {
+		return isDirectiveSet(wait);
+	}
+
 	public List<EnvironmentAssociation> getEnvironmentAssociations() {
 		return environmentAssociations;
 	}
@@ -198,6 +229,22 @@
 
 	public void setExecutionMode(String executionMode) {
 		this.executionMode = executionMode;
+	}
+
+	/**
+	 * Reports whether this step carries a directive that ends the normal flow, that is an exit or
+	 * an abort directive, under the same null-or-empty rule as hasExit and hasAbort.
+	 */
+	public boolean hasStopDirective() {
+		return hasExit() || hasAbort();
+	}
+
+	/**
+	 * Shared rule for the exit, abort and wait presence checks: a directive is set when its value
+	 * is neither null nor empty. Static, so Jackson never treats it as an accessor.
+	 */
+	private static boolean isDirectiveSet(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
